A database that reaches the current schema through onUpgrade does not end up like a freshly created one. onCreate builds seven uuid indexes on the exercise, attempt, practiceSession and sessionExercise tables, but no upgrade step ever creates them. Every install that started on an older version, which is every long-time user, therefore runs its uuid lookups and sync joins without indexes. Upgraded databases, including those already at the current version, should get exactly the same indexes as new ones. Running the step on a database that already has some of them must not fail.

Today onCreate runs the five CREATE TABLE statements and then seven hand-written CREATE INDEX statements: exercise_uuid, attempt_uuid, attempt_exerciseUuid, practiceSession_uuid, sessionExercise_uuid, sessionExercise_exerciseUuid and sessionExercise_sessionUuid. The comment right above them says it plainly: indexes are made only on a fresh database, and onUpgrade issues no CREATE INDEX. onUpgrade is a series of independent gates that ends at oldVersion < 17, where the events table is created and old events are moved into it. None of those gates touches indexes.

So the same app version can have two different physical schemas. A user who installed at version 17 has all seven indexes. A user who started at version 12 and upgraded step by step has none of them. The uuid columns are what sync and the session and attempt lookups work through; attempt and sessionExercise are queried by exerciseUuid and sessionUuid. On an upgraded database every such query scans the whole table. That costs nothing on an empty table but grows with years of recorded attempts. It is also the kind of difference that unit tests, which always start from onCreate, never see.

The fix has to reach databases that are already at version 17, because they are the ones missing the indexes right now. Folding index creation into the existing oldVersion < 17 gate would help only people who have not yet upgraded to 17. So the stored version has to move: DATABASE_VERSION becomes 18, and a new gate, oldVersion < 18, creates the indexes. That follows the convention the DATABASE_VERSION comment already states. A schema change needs a version bump, a matching upgrade step and a matching change to the create path. The header comment, which says any older database reaches version 17, has to say 18 and mention that the upgrade path also builds the indexes. The worked example in onUpgrade has to list the step gated at 18 as well.

Creating indexes from onOpen with IF NOT EXISTS would also work without a version bump. But it would run on every open for the lifetime of the app, and it would hide schema work outside the version-gated path that this class is built around. A versioned step runs once and sits next to the other migrations, where the next maintainer will look.

The second half of the problem is the duplication that would otherwise appear. If I copy the seven CREATE INDEX strings into onUpgrade, the two lists can drift apart as soon as someone adds an index to one and forgets the other. Instead I describe the indexes once, as a table of table and column pairs. A small static helper turns one pair into a statement, and a second helper runs all of them. onCreate and the new upgrade step both call that second helper, so there is one list, and fresh and upgraded databases get the same indexes by construction.

Every existing index name follows the pattern table, underscore, column: exercise_uuid is the uuid column of exercise, and attempt_exerciseUuid is the exerciseUuid column of attempt. Building the name from the pair therefore reproduces the current names exactly. That matters because a database created by the current onCreate already has indexes under those names. If the generated names differed, such a database would get a second, redundant set of indexes. I keep the table and column names as the same string literals the current statements use. I do not rebuild them from the contract constants, because that would change the statement text if any constant ever differed from the literal. Keeping the literals also keeps the backtick quoting the current statements use.

Idempotence is the central edge case. A database created fresh at version 17 already has all seven indexes. When it opens under version 18, onUpgrade runs with oldVersion 17 and reaches the new gate. A plain CREATE INDEX would fail there with "index already exists", and the whole upgrade would roll back, leaving the app unable to open its database. So the generated statement is CREATE INDEX IF NOT EXISTS. For onCreate this changes nothing in practice, since a brand-new database has no indexes yet. Using the same statement on both paths is what keeps the single list honest. The same clause covers the possibility that MigrateToUuid already creates some of these indexes while it adds uuid columns. I have not assumed either way, and IF NOT EXISTS makes the answer irrelevant.

The other edge case is column existence. CREATE INDEX on a column that does not exist is an error, so the new step depends on every listed column being present on an upgraded database. practiceSession and sessionExercise are either rebuilt from the current full statements (below 11 and 12 respectively) or extended by the ALTER steps. Both full statements contain uuid, and the sessionExercise one also contains sessionUuid and exerciseUuid. exercise and attempt are never recreated in onUpgrade, so their uuid and exerciseUuid columns probably come from MigrateToUuid, which runs for anything below 16. That still has to be checked against that class. Because the new gate comes after the uuid step and the events step, the order is right for the dependency: by the time it runs, every column it indexes should exist.

To make the behaviour concrete: today a database that reached version 17 through upgrades opens with no upgrade at all and keeps zero uuid indexes. After the change, DATABASE_VERSION is 18, so SQLiteOpenHelper calls onUpgrade(db, 17, 18). Every gate up to oldVersion < 17 is skipped, and only the new one runs, executing seven statements that begin with CREATE INDEX IF NOT EXISTS `exercise_uuid` ON `exercise` (`uuid`). For oldVersion 12 the steps gated at 13, 14, 15, 16, 17 and now 18 run in that order: the ALTERs, the uuid migration, the events table, and finally the indexes. For a fresh install nothing in onUpgrade runs. onCreate builds the five tables and then the same seven indexes through the shared helper, with the same names as before.

Downgrade deserves a sentence. If someone later installs a build that still says version 17 over a version 18 database, onDowngrade is the empty override, so the database is left as it is. Extra indexes are invisible to queries that do not need them, so the older build keeps working. No stored data or table layout changes here: rows, columns and the events that sync reads are untouched, and only index structures are added.

Callers are unaffected. Everything outside this class constructs the helper with a context, and one test deletes the database by DATABASE_NAME. Neither the constructor nor that constant changes. The new helpers are private static, and the index table is private, so nothing new leaks into the class's surface.

A test should pin down three things. First, after onCreate, sqlite_master lists exactly the seven index names. Second, a database built at version 17 without indexes and then opened with the helper ends up with the same seven names. Third, a database created at 17 with the indexes already present upgrades to 18 without throwing, which is the IF NOT EXISTS guarantee. A fourth check worth having is that an upgrade from an early version such as 9 still completes. That exercises the column-existence dependency on MigrateToUuid, which I can only reason about from here.

The comments inside onCreate need the most rewording. The present note that onUpgrade issues no CREATE INDEX becomes false. It should say instead that the index list is shared with the upgrade path, and the remark that table order does not matter stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database whose tables the contract classes name. onCreate builds
  * all five tables with the current schema plus their uuid indexes. onUpgrade instead runs ordered,
- * version-gated steps, so a database at any older version reaches version 17. Later steps rely on
+ * version-gated steps, so a database at any older version reaches version 18 and ends with the
+ * same indexes that onCreate builds, taken from one shared list. Later steps rely on
  * earlier ones: the uuid migration runs after the session tables have been created or extended,
  * and the events table is created right before old events are moved into it. Downgrade is
  * overridden as a no-op.
@@ -19,9 +20,9 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion. Any schema change needs both a matching upgrade step and a change to the create
-     * statements.
-     */
-    private static final int DATABASE_VERSION = 17;
+     * statements. Index changes go through UUID_INDEXES, which both paths read.
+     */
+    private static final int DATABASE_VERSION = 18;
     public static final String DATABASE_NAME = "DrumPracticeTracker.db";
     private static final String COMMA_SEP = ",";
     private static final String TYPE_TEXT = " TEXT";
@@ -128,6 +129,23 @@
             DrumPracticeTrackerContract.Exercise.TABLE_NAME +
             " ADD column " + DrumPracticeTrackerContract.Exercise.COLUMN_NAME_LAST_PLAYED + " INTEGER;";
 
+    /**
+     * Every index of the current schema, as table and column pairs. Each index is named
+     * table_column, so the first pair gives exercise_uuid, the same names onCreate has always
+     * used. onCreate and the upgrade step gated at 18 both read this list, so a fresh database and
+     * an upgraded one end with the same indexes. Add new indexes here and raise DATABASE_VERSION
+     * so that existing databases receive them as well.
+     */
+    private static final String[][] UUID_INDEXES = {
+            {"exercise", "uuid"},
+            {"attempt", "uuid"},
+            {"attempt", "exerciseUuid"},
+            {"practiceSession", "uuid"},
+            {"sessionExercise", "uuid"},
+            {"sessionExercise", "exerciseUuid"},
+            {"sessionExercise", "sessionUuid"},
+    };
+
     public DrumPracticeTrackerDbHelper(Context context) {
         // A null cursor factory makes queries use the default cursor type.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -143,22 +161,16 @@
         sqLiteDatabase.execSQL(SQL_CREATE_SESSION_EXERCISES);
         sqLiteDatabase.execSQL(SQL_CREATE_EVENTS);
 
-        // Indexes are created only on a fresh database; onUpgrade itself issues no CREATE INDEX
-        // statements.
-        sqLiteDatabase.execSQL("CREATE INDEX `exercise_uuid` ON `exercise` (`uuid`);");
-        sqLiteDatabase.execSQL("CREATE INDEX `attempt_uuid` ON `attempt` (`uuid`);");
-        sqLiteDatabase.execSQL("CREATE INDEX `attempt_exerciseUuid` ON `attempt` (`exerciseUuid`);");
-        sqLiteDatabase.execSQL("CREATE INDEX `practiceSession_uuid` ON `practiceSession` (`uuid`);");
-        sqLiteDatabase.execSQL("CREATE INDEX `sessionExercise_uuid` ON `sessionExercise` (`uuid`);");
-        sqLiteDatabase.execSQL("CREATE INDEX `sessionExercise_exerciseUuid` ON `sessionExercise` (`exerciseUuid`);");
-        sqLiteDatabase.execSQL("CREATE INDEX `sessionExercise_sessionUuid` ON `sessionExercise` (`sessionUuid`);");
+        // The indexes come from the same list the upgrade step gated at 18 uses, so a fresh
+        // database and an upgraded one cannot drift apart.
+        createUuidIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Each step has its own gate instead of an else-if chain, so a database several versions
         // behind runs every step it missed, in order. For example, oldVersion 12 runs the steps
-        // gated at 13, 14, 15, 16 and 17.
+        // gated at 13, 14, 15, 16, 17 and 18.
         if (oldVersion < 10) {
             sqLiteDatabase.execSQL(SQL_MIGRATE_EXERCISES_3);
         }
@@ -196,6 +208,32 @@
             sqLiteDatabase.execSQL(SQL_CREATE_EVENTS);
             new MigrateOldEvents(sqLiteDatabase).migrate();
         }
+        if (oldVersion < 18) {
+            // Before version 18 only onCreate built the uuid indexes, so every database that
+            // arrived here through upgrades has none. This runs last because it needs the uuid
+            // columns that the steps above create or add. Databases created fresh at version 17
+            // already have all of them, which is why the statements use IF NOT EXISTS.
+            createUuidIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Builds the statement for one entry of UUID_INDEXES. IF NOT EXISTS lets the same statement
+     * serve a fresh database, an upgraded one without indexes and one that already has some.
+     */
+    private static String createIndexStatement(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS `" + table + "_" + column + "` ON `" + table + "` (`" +
+                column + "`);";
+    }
+
+    /**
+     * Creates every index in UUID_INDEXES, in list order. Safe to run on a database that already
+     * has any of them.
+     */
+    private static void createUuidIndexes(SQLiteDatabase sqLiteDatabase) {
+        for (String[] index : UUID_INDEXES) {
+            sqLiteDatabase.execSQL(createIndexStatement(index[0], index[1]));
+        }
     }
 
     /**
